Every playback event the player reports goes through the analytics trackers, and the composite and forwarding trackers in this file do more work per event than they need to. The merged tracker walks its trackers through a list iterator, so it allocates an iterator on every pause, resume, seek, bitrate switch and buffer report. The forwarding tracker reads its inner tracker twice per call. The trackers a merged tracker holds never change after it is made, so dispatching an event should cost no allocation. Order, pairing with the owning analytics and behaviour must stay the same.

The merged analytics builds one composite tracker per opened media. createTracker asks each added analytics for a tracker, skips the nulls, and stores the surviving analytics and trackers in two ArrayLists on the composite. Each of the twelve tracking methods then runs `for (MediaTracker t : mTrackers)` over that list. On a List this enhanced for loop is compiled to a call to iterator() followed by hasNext/next. ArrayList hands back a fresh iterator object each time, so every event delivered through the composite allocates one object. The per-call next also checks the list's modification count.

This is the path every playback event takes once an app combines several analytics. From what I know of the program, the tracking layer builds a MergedMediaAnalytics and adds each tracker's analytics to it. The controller then calls the composite for open, prepared, pause, resume, seek, seek completed, bitrate switches, buffer times, completion, error, reset and release. On Android, a small allocation per event adds up over a long session and feeds the collector on the main thread. For dispatching a fixed set of targets that allocation is pure waste.

The important fact is that the composite's contents are fixed. The comment on MergedMediaTracker already says its lists are filled only by createTracker. Once createTracker returns, nothing adds to them or removes from them. A fixed set of targets does not need a growable list. A plain array is enough, and an enhanced for loop over an array compiles to an index loop with no object created and no modification check. So I turn the two fields into final arrays set through a constructor. The twelve dispatch methods keep their source text unchanged, `for (MediaTracker t : mTrackers) t.trackOpen();` and so on, because the same syntax over an array becomes the cheap form. That keeps the dispatch methods easy to read and keeps the order of calls exactly as it is.

I considered leaving the ArrayLists and rewriting each dispatch method as an index loop with get(i). That also avoids the iterator, but it repeats boilerplate in twelve places, and it still goes through get for each element. It also leaves fields that anyone could still add to. The final array fields say in the type that the set is fixed, and the constructor is the only place they are set.

createTracker changes to build two local ArrayLists, presized to the number of added analytics, and then converts them to arrays when it constructs the composite. I keep the for-each over the outer mAnalytics list. It runs once per opened media, not per event, so its iterator costs nothing worth saving. Switching it to an index loop would also change behaviour if some analytics called add on the merged analytics from inside its own createTracker: today that throws a ConcurrentModificationException, and an index loop would quietly pick up the new entry. The rule that an analytics returning null is left out stays where it is, and it still keeps the two sequences aligned. The comment that described `mAnalytics.get(i)` and `mTrackers.get(i)` has to be reworded for arrays, or it becomes false.

destroyTracker keeps its shape. It still ignores anything that is not a MergedMediaTracker, and for each index it still hands the tracker back to the analytics that made it, now with `.length` and array indexing instead of size and get. The order in which trackers are handed back stays index order.

A worked example: two analytics are added, A first and B second, and B returns null for this media while A returns tracker a. Today the composite holds lists [A] and [a]. Each trackPause(true) makes an iterator, calls a.trackPause(true), and leaves the iterator as garbage. With the new fields, the composite holds arrays of length one, [A] and [a]. trackPause(true) calls a.trackPause(true) with nothing allocated, and destroyTracker calls A.destroyTracker(a) exactly as before.

The empty case also keeps its contract. With nothing added, or with every analytics returning null, createTracker still returns a new composite, never null. It now holds two zero-length arrays instead of two empty lists, so every track call does nothing, as the class comment promises, and destroyTracker's loop does not run. The comment in createTracker about never returning null stays true because the `new` is still unconditional.

The forwarding tracker has a smaller per-event cost of its own. Each method reads mInnerTracker once for the null check and again for the call. The class comment says a subclass may set that field at any time, so the two reads are two separate loads of a non-final field. I read the field once into a local and use that local for both the check and the call. Each forwarded event then costs a single field load. As a side effect, a call either goes to the tracker that was set when it started or is dropped. It can no longer pass the check on one value and be called on another. The documented behaviour, that calls made while the field is null are dropped, is unchanged, and so is the field's name, type and protected access. Subclasses elsewhere in the program probably set it directly, and they keep working.

I leave the position updater in SimpleMediaTracker alone. It already runs one Runnable reused through postDelayed, and it removes the callback before posting so two chains cannot run at once. It allocates nothing per tick apart from what the handler itself does. The subclasses that extend SimpleMediaTracker override the track methods, and QosMediaTracker calls stopUpdatePosition. None of them touch MergedMediaTracker, which is private, so changing its fields from lists to arrays reaches no other file. The imports of List and ArrayList stay in use by the outer class and by createTracker's locals.

Three more comments need mending to stay accurate. The javadoc on MergedMediaTracker talks about its two lists being filled by createTracker, so it now describes arrays fixed at construction. The comment in trackOpen says calls go out in list order, which now becomes array order. The note about an exception from one tracker stopping the ones after it is still true, because the loop is still a plain loop with no catch. The field comment on the forwarding tracker gets a sentence saying each method reads the field once.

A test should pin down the observable contract rather than the allocation. Merge three analytics where the middle one returns null. Check that each event reaches the first and third trackers in that order with the same arguments. Check that destroyTracker hands the first tracker to the first analytics and the third tracker to the third, and never calls the middle one. Check that a merged analytics with nothing added still returns a non-null tracker whose calls do nothing. Check that an analytics added twice yields two trackers, both called in add order. For the forwarding tracker, a test should confirm that calls before the inner tracker is set are dropped and calls after it is set arrive with their arguments, such as trackSeek(42000) arriving as 42000.

@@ -195,68 +195,81 @@
     class WrappedMediaTracker implements MediaTracker {
         /**
          * Null until a subclass sets it; the null check in each method is what drops the calls
-         * made while it is unset.
+         * made while it is unset. Each method reads it once, so the check and the call use the
+         * same tracker and every forwarded event costs a single field load.
          */
         protected MediaTracker mInnerTracker;
 
         @Override
         public void trackOpen() {
-            if (mInnerTracker != null) mInnerTracker.trackOpen();
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackOpen();
         }
 
         @Override
         public void trackPrepared(long duration) {
-            if (mInnerTracker != null) mInnerTracker.trackPrepared(duration);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackPrepared(duration);
         }
 
         @Override
         public void trackCompletion() {
-            if (mInnerTracker != null) mInnerTracker.trackCompletion();
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackCompletion();
         }
 
         @Override
         public void trackError(boolean forMediaPlayer) {
-            if (mInnerTracker != null) mInnerTracker.trackError(forMediaPlayer);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackError(forMediaPlayer);
         }
 
         @Override
         public void trackRelease(boolean isNewMediaRequest) {
-            if (mInnerTracker != null) mInnerTracker.trackRelease(isNewMediaRequest);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackRelease(isNewMediaRequest);
         }
 
         @Override
         public void trackReset(boolean isNewMediaRequest) {
-            if (mInnerTracker != null) mInnerTracker.trackReset(isNewMediaRequest);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackReset(isNewMediaRequest);
         }
 
         @Override
         public void trackPause(boolean byUser) {
-            if (mInnerTracker != null) mInnerTracker.trackPause(byUser);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackPause(byUser);
         }
 
         @Override
         public void trackResume(boolean byUser) {
-            if (mInnerTracker != null) mInnerTracker.trackResume(byUser);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackResume(byUser);
         }
 
         @Override
         public void trackSeek(long position) {
-            if (mInnerTracker != null) mInnerTracker.trackSeek(position);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackSeek(position);
         }
 
         @Override
         public void trackSeekCompleted() {
-            if (mInnerTracker != null) mInnerTracker.trackSeekCompleted();
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackSeekCompleted();
         }
 
         @Override
         public void trackBitrateSwitched(DataType.IdBitrate bitrate) {
-            if (mInnerTracker != null) mInnerTracker.trackBitrateSwitched(bitrate);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackBitrateSwitched(bitrate);
         }
 
         @Override
         public void trackOnBufferTime(long bufferTime) {
-            if (mInnerTracker != null) mInnerTracker.trackOnBufferTime(bufferTime);
+            MediaTracker inner = mInnerTracker;
+            if (inner != null) inner.trackOnBufferTime(bufferTime);
         }
     }
 
@@ -280,17 +293,20 @@
         public MediaTracker createTracker(MediaControl mediaControl) {
             // A new merged tracker is returned on every call, even with nothing added or when
             // every analytics returns null, so the caller never gets null from here.
-            MergedMediaTracker merged = new MergedMediaTracker();
+            int count = mAnalytics.size();
+            List<MediaAnalytics> owners = new ArrayList<MediaAnalytics>(count);
+            List<MediaTracker> trackers = new ArrayList<MediaTracker>(count);
             for (MediaAnalytics analytics : mAnalytics) {
                 MediaTracker tracker = analytics.createTracker(mediaControl);
-                // Analytics whose tracker is null are skipped, which keeps the two lists aligned:
-                // mAnalytics.get(i) always made mTrackers.get(i).
+                // Analytics whose tracker is null are skipped, which keeps the two arrays aligned:
+                // mAnalytics[i] always made mTrackers[i].
                 if (tracker != null) {
-                    merged.mAnalytics.add(analytics);
-                    merged.mTrackers.add(tracker);
+                    owners.add(analytics);
+                    trackers.add(tracker);
                 }
             }
-            return merged;
+            return new MergedMediaTracker(owners.toArray(new MediaAnalytics[owners.size()]),
+                    trackers.toArray(new MediaTracker[trackers.size()]));
         }
 
         @Override
@@ -298,25 +314,31 @@
             // A tracker that this class did not make is ignored.
             if (tracker instanceof MergedMediaTracker) {
                 MergedMediaTracker merged = (MergedMediaTracker) tracker;
-                for (int i = 0; i < merged.mTrackers.size(); i++) {
+                for (int i = 0; i < merged.mTrackers.length; i++) {
                     // Each tracker goes back to the analytics that made it, using the shared
                     // index.
-                    merged.mAnalytics.get(i).destroyTracker(merged.mTrackers.get(i));
+                    merged.mAnalytics[i].destroyTracker(merged.mTrackers[i]);
                 }
             }
         }
 
         /**
-         * Static, so it holds no reference to the outer analytics; its two lists are filled only
-         * by createTracker.
+         * Static, so it holds no reference to the outer analytics; its two arrays are fixed when
+         * createTracker builds it and never change, so every call walks a plain array and no
+         * iterator is made per event.
          */
         private static class MergedMediaTracker implements MediaTracker {
-            final List<MediaAnalytics> mAnalytics = new ArrayList<MediaAnalytics>();
-            final List<MediaTracker> mTrackers = new ArrayList<MediaTracker>();
+            final MediaAnalytics[] mAnalytics;
+            final MediaTracker[] mTrackers;
+
+            MergedMediaTracker(MediaAnalytics[] analytics, MediaTracker[] trackers) {
+                mAnalytics = analytics;
+                mTrackers = trackers;
+            }
 
             @Override
             public void trackOpen() {
-                // Calls go out in list order; an exception from one tracker keeps the ones after
+                // Calls go out in array order; an exception from one tracker keeps the ones after
                 // it from being called.
                 for (MediaTracker t : mTrackers) t.trackOpen();
             }
